When any block of a download fails, whether through an IOException or a null response, the download never winds up. The file stays open and the two-second ticker keeps firing on the shared scheduler for the life of the process. This is because only the arrival of the last successfully written block closes the file and cancels the ticker. A failed download should still release its file and stop its ticker once every block has either been written or failed. onFinish should keep meaning "every block was written", so it must not be called for a download with a failed block.

Today each block task fetches its range, and only when the response is non-null does it write the chunk and enter the synchronized block on written. There it increments the counter, reports onChunk, and, if step equals blkcnt, closes the ChunkWriter, cancels the ticker and calls onFinish. An IOException is printed and swallowed, and a null response is silently skipped. In both cases written never reaches blkcnt. The comment above the null check says this outright: the file stays open and onFinish never comes. What it does not spell out is that the ticker, scheduled at a fixed rate on the shared single-thread scheduler, also keeps running forever. Every failed download therefore leaks a file handle and a periodic task.

The cause is that one counter answers two different questions. One is "how many blocks have been written", which drives step and the decision to call onFinish. The other is "has every block task ended", which is what should decide when to release resources. I want to keep written exactly as it is, so that step still rises by one per written block and onChunk keeps its contract. I will add a second counter, settled, that every block task bumps exactly once, whether it succeeds or fails.

To guarantee that single bump, the block Runnable records an ok flag and the received block. It then does the bookkeeping in a finally clause, so an IOException from the connection, a null response, or an IOException from w.write all end up in the same place. The bookkeeping goes into a small private method of the anonymous Runnable. It runs under the existing lock on written, so the order of onChunk calls and the completion check stays serialized as the callback documentation promises.

Inside that method, a successful block increments written and calls onChunk as before. Then settled is incremented. When it reaches blkcnt, the writer is closed and the ticker is cancelled in every case, but onFinish is called only if written also equals blkcnt. I considered calling onFinish regardless. That would tell the caller a partial file is complete, and the interface has no error channel to tell the two apart. Staying silent is the more honest choice and keeps today's meaning of onFinish. Because close can throw an IOException and the method now runs inside finally, I catch and print it there, in the same way the task already prints its other IOExceptions.

Take an example: a 120,000-byte file with the default 51,200-byte blocks gives blkcnt of 3. If all three succeed, nothing observable changes. Steps 1, 2 and 3 are reported, settled reaches 3 on the last one, the file is closed, the ticker is cancelled and onFinish is called. If the second block's response is null, today written stops at 2 and the file and ticker live on. With the new lines, settled reaches 3 when the last of the three tasks ends. The file is closed and the ticker is cancelled, and onFinish is not called because written is 2.

Edge cases: the close happens only after all blkcnt tasks have settled, so no write can race with it. The lock on written already ensures that exactly one task sees settled equal to blkcnt. The ad total and chunk.data are touched only when the response is non-null, as before. A callback that throws from onChunk still escapes the finally block, as it escapes today.

Three comments become false and need rewording. These are the note above the null check, the ticker comment saying the last block cancels it, and the StatusCallback description of onFinish, which must now state that onFinish only follows a fully written download.

A test should run a download in which one ranged request fails, for example by having the server drop or reject one range. It should then assert that onFinish is never called and that the scheduler's queue empties, which can be read through the scheduler field by reflection. A second case should confirm that a fully successful download still reports every step once and ends with onFinish.

@@ -67,9 +67,11 @@
                         if (callback != null)
                             callback.onFilesize(len);
                         // ad sums the received bytes; written counts the blocks written and
-                        // doubles as the lock around the completion check.
+                        // doubles as the lock around the completion check; settled counts the
+                        // block tasks that have ended, written or failed.
                         final AtomicInteger ad = new AtomicInteger();
                         final AtomicInteger written = new AtomicInteger();
+                        final AtomicInteger settled = new AtomicInteger();
                         // Creates the file if needed and sets its length to len up front, so
                         // blocks can be written at any offset in any order.
                         w.open(file, len);
@@ -79,8 +81,8 @@
                         int blkcnt = Double.valueOf(Math.ceil(len / Double.valueOf(conf.blockSize))).intValue();
                         final List<Chunk> chunks = new ArrayList<>();
                         final AtomicLong time = new AtomicLong();
-                        // Fires every two seconds, first after two, until the last block cancels
-                        // it.
+                        // Fires every two seconds, first after two, until every block has been
+                        // written or has failed.
                         final ScheduledFuture<?> ticker = scheduler.scheduleAtFixedRate(new Runnable() {
                             public void run() {
                                 time.set(System.currentTimeMillis());
@@ -102,6 +104,8 @@
                             // run block loader
                             chunk.future = pool.submit(new Runnable() {
                                 public void run() {
+                                    byte[] block = null;
+                                    boolean ok = false;
                                     try {
                                         HttpURLConnection connection = (HttpURLConnection) u.openConnection();
                                         connection.setInstanceFollowRedirects(false); // 禁止自动跟踪重定向
@@ -110,31 +114,42 @@
                                         // the end of a range is inclusive
                                         connection.setRequestProperty("Range", "bytes=" + _s + "-" + (_e - 1));
                                         connection.connect();
-                                        byte[] block = NetUtils.readUrlConnectionBinaryOnlyResponse(connection);
+                                        block = NetUtils.readUrlConnectionBinaryOnlyResponse(connection);
                                         // A null response leaves the block unwritten and not
-                                        // counted in ad, so onFinish never comes and the file
-                                        // stays open.
+                                        // counted in ad or written, so onFinish never comes;
+                                        // the block still settles below.
                                         if (block != null) {
                                             ad.addAndGet(block.length);
                                             chunk.data = block;
                                             // chunk random write
                                             w.write(chunk);
-                                            // step counts the blocks written so far; the last one
-                                            // closes the file, stops the ticker and reports the end
-                                            synchronized (written) {
-                                                int step = written.incrementAndGet();
-                                                if (callback != null)
-                                                    callback.onChunk(block, step, blkcnt);
-                                                if (step == blkcnt) {
-                                                    w.close();
-                                                    ticker.cancel(false);
-                                                    if (callback != null)
-                                                        callback.onFinish();
-                                                }
-                                            }
+                                            ok = true;
                                         }
                                     } catch (IOException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        settle(ok, block);
+                                    }
+                                }
+
+                                // step counts the blocks written so far; the last block to settle,
+                                // written or failed, closes the file and stops the ticker, and the
+                                // end is reported only if every block was written
+                                private void settle(boolean ok, byte[] block) {
+                                    synchronized (written) {
+                                        int step = ok ? written.incrementAndGet() : written.get();
+                                        if (ok && callback != null)
+                                            callback.onChunk(block, step, blkcnt);
+                                        if (settled.incrementAndGet() == blkcnt) {
+                                            try {
+                                                w.close();
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                            }
+                                            ticker.cancel(false);
+                                            if (step == blkcnt && callback != null)
+                                                callback.onFinish();
+                                        }
                                     }
                                 }
                             });
@@ -207,7 +222,8 @@
     /**
      * onFilesize receives Content-Length before any block is requested.
      * onChunk receives each block as it is written, step of total blocks; onFinish follows the
-     * last one, once the file is closed.
+     * last one, once the file is closed, and only if every block was written. If any block
+     * fails, the file is still closed once all blocks have ended, but onFinish is not called.
      */
     public static interface StatusCallback {
         public void onFilesize(int size);
